Disposing the registry closes the MCP clients strictly one after another, so the disposing thread is held for the sum of all close times. Closes should overlap, so that one slow server does not delay the others, while dispose still waits for every client.

dispose clearly means to close the clients in parallel: it maps runningMcpServers to a list of async operations and then calls awaitAll on that list. The cause of the problem is the coroutineScope call wrapped around each async. coroutineScope does not return until its children have completed, so the map step cannot reach the second client before the first close has finished. By the time awaitAll runs, every Deferred is already complete and there is nothing left to wait for.

Launching each async directly in the runBlocking scope removes that hidden wait. I also want these coroutines on Dispatchers.IO. runBlocking otherwise runs them on the single disposing thread, where they overlap only at suspension points, and a close that blocks on a stream would still hold up the rest. The visible consequence is that mcpClient.close() runs on a pool thread and the "closed" log lines may appear in any order. Each coroutine touches only its own client, so I see no shared state to protect. The coroutineScope function import has no further use once the wrapper is gone.

Exceptions need care. An ordinary failure is still caught and logged inside its own coroutine. A CancellationException is rethrown, which cancels that Deferred but does not fail the parent scope, so today the later clients are still closed before awaitAll throws. With overlapping closes, awaitAll alone would throw at once, and runBlocking would then cancel the closes still in flight. Calling joinAll first lets all of them finish, and awaitAll then reports the cancellation as it does now. A ControlFlowException that is not a CancellationException still escapes from dispose. Today it keeps later closes from starting, whereas now it cancels the ones still running.

Take two clients whose close each suspends for two seconds: dispose takes about four seconds today and about two afterwards. If the first close throws CancellationException and the second needs two seconds, the second completes and dispose throws the cancellation, both before and after. A test should register two clients where the first close waits for a signal that the second close gives. That never finishes with the present code and completes once the closes overlap. A second test should pin down the cancellation case.

@@ -27,7 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.io.asSink
@@ -137,19 +137,20 @@
     // Blocks the disposing thread until every close attempt has finished.
     runBlocking {
       val ops = runningMcpServers.map { (mcpServerName, mcpClient) ->
-        coroutineScope {
-          async {
-            try {
-              mcpClient.close()
-              LOG.info("Client $mcpServerName closed")
-            } catch (e: Exception) {
-              if (e is ControlFlowException || e is CancellationException) throw e
-              // A failed close is only logged, so the remaining clients are still closed.
-              LOG.warn("Failed to close MCP server $mcpServerName: $e")
-            }
+        // Started directly in the runBlocking scope, so a slow close does not hold up the others.
+        async(Dispatchers.IO) {
+          try {
+            mcpClient.close()
+            LOG.info("Client $mcpServerName closed")
+          } catch (e: Exception) {
+            if (e is ControlFlowException || e is CancellationException) throw e
+            // A failed close is only logged, so the remaining clients are still closed.
+            LOG.warn("Failed to close MCP server $mcpServerName: $e")
           }
         }
       }
+      // awaitAll throws on the first cancelled close, so let all of them finish before calling it.
+      ops.joinAll()
       ops.awaitAll()
     }
   }
